Built image URLs are meant to be remembered per request, but for ordinary (non-preload) loads the lookup almost never finds what was stored, so the same URL is rebuilt on every bind. A remembered URL also ignores the page and index it was built for, and one can still be returned while original URLs are enabled. A repeated load should reuse its URL, each page, index and preload mode should get the URL built under its own settings, even with loads running in parallel, and original mode should always fetch the source URL.

The trouble sits in how buildLoadData talks to the model cache. It calls cache.get with the width and height Glide passes in, and only afterwards, when nothing is found, does it overwrite both with Integer.MIN_VALUE for a request that is not a preload. The later cache.put uses the overwritten values. Reading and writing therefore use different keys for every ordinary request, unless Glide itself happens to pass Integer.MIN_VALUE for both sides.

Take a non-preload request with index 0, loaded at 300 by 300. The present lines look under (300, 300), miss, build the URL, and store it under (MIN_VALUE, MIN_VALUE). When the same request comes back at 300 by 300 the lookup goes to (300, 300) again and misses again. The entry is written every time and read never, so the memo costs a slot and saves nothing. Apart from loads where Glide passes MIN_VALUE for both sides, only the entries of preload requests, whose sizes are left alone, can be read back.

The obvious small repair is to move the size replacement above the lookup. I don't want to stop there, because it turns a cache that rarely answers into one that answers often, and its key says too little. The URL depends on the source URL, the tolerance size, the option config chosen for the page, the preload flag, and whether the vertical-image cut applies. With both sizes collapsed to MIN_VALUE, only the request object itself would separate two pages or two index values.

Whether ImageRequest equality covers the page, the index or the preload flag still has to be checked; it is probably based on the URL, since that is what makes a model cache useful. If so, the small repair would give the detail page a URL built under the home options. I would rather have a key that is right whatever that equality covers beyond the source URL.

So I describe the build inputs first, in a small UrlTarget value, and derive the key from it. ModelCache takes a model and two ints and only compares them, so the ints need not be a literal width and height. The first slot carries the tolerance size, which already takes a positive index into account. The second carries a variant number composed of the page area, the preload flag and the vertical flag. That keeps the cache type as it is, which matters because the factory receives it from GlideImageLoader along with the client provider and the strategy; that three-argument construction is untouched.

With the new lines the same 300 by 300 request on the default page gives a tolerance size of MIN_VALUE and variant 0, for the lookup and the store alike, so the second load finds the first one's URL. The same image at 600 by 200 shares that entry, which is correct, since an ordinary request ignores the target size when building. On the home page the area ordinal is 3, the variant is 12, and the entry is a separate one.

Preloads keep their real size. A 400 by 1200 preload with index 0 satisfies the vertical test: 1200 is at least 1152 and exceeds 600. Its tolerance size is 1200, and with a density of 3.0 the cut is asked for at 400, exactly as now. Its default-page key becomes (1200, 3). A 1200 by 1200 preload has the same tolerance size but fails the ratio test, so it gets (1200, 2) and goes through buildImageUrlWithOptions. Without the vertical bit those two would collide, which is why the flag belongs in the key.

I keep the vertical condition as it is written, including the multiplication. For ordinary requests MIN_VALUE times MIN_VALUE overflows to 0 and the branch is skipped; that is odd but relied upon, and rewriting the arithmetic isn't needed here. The comment explaining it moves along with the expression.

Original mode needs attention too. The lookup currently runs before isOriginalUrlEnabled is consulted, and the else branch makes a GlideUrl from the source only when nothing was found. A preload URL built earlier can therefore be served while original URLs are enabled, although the comment promises the source unchanged. Once ordinary requests start hitting, that leak would widen to nearly every image. In the new flow only the non-original branch touches the cache, and the other always wraps the source URL. I also read the switch once into a local, so that the value recorded on the request and the branch taken cannot disagree.

The preload flag is the other thing that correct caching makes more serious. The config is a shared instance per name, and buildLoadData sets the flag on it just before asking for its options. Glide calls buildLoadData from its worker threads, so a preload and an ordinary load on one page can interleave and one may build with the other's flag. Today that spoils a single ordinary load, or a preload's entry that later lookups at its size can find; with a working memo the wrong URL of an ordinary load too would be stored under a good key and handed back until eviction. Setting the flag and building the URL therefore happen under the config's own lock.

I considered separate config instances for preload and ordinary loads instead of a lock. That would double the map and need a second default config beside the public defaultConfig field, for a critical section that is probably just string assembly. The lock is smaller, and a cache hit never reaches it. getConfig also becomes synchronized, because it fills a plain HashMap from those same threads. It returns before the config lock is taken, so the two locks are never nested.

Two threads may still both miss the same key and build twice. That is harmless: they compute from equal inputs and the later put stores an equivalent URL, so I won't hold a lock around the whole lookup. With a null cache every call simply builds, as it does now.

To obtain the page part of the key, the choice made in selectConfig has to yield something more usable than a Config. I let the same conditions return a PageArea, an enum holding the config name, and keep selectConfig with its signature as a thin step on top, in case something else calls it. The default area still resolves to the defaultConfig field rather than to a map entry. Ordinals are safe in the key because ModelCache lives in memory only. The debug block that concatenates the sizes after the store and discards the string goes away, as those reassigned sizes no longer exist there.

Tests should use a counting strategy and a real ModelCache. Two ordinary loads of one request at the same size must build once, and so must two at different sizes. Loads that differ only in page, in positive index, or in the preload flag must each build their own URL, and so must the 400 by 1200 and 1200 by 1200 preloads. Filling the cache and then enabling original URLs must yield the source URL. The URLs for the first load of each kind should equal what the strategy is asked for today, with the same size argument and options.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequest into Glide load data by resolving the URL to fetch and handing it to an
  * OkHttpFetcher. The URL is either the source URL or one rebuilt by the URL strategy for a target
- * size and per-page options. Built URLs are memoized in the optional model cache keyed by request
- * and size, and size variants of the final URL are offered as alternate cache keys. Per-page
+ * size and per-page options. Built URLs are memoized in the optional model cache keyed by request,
+ * tolerance size and build variant (page area, preload, vertical cut); source URLs never go through
+ * that cache. Size variants of the final URL are offered as alternate cache keys. Per-page
  * option configs are created on demand and kept in a map owned by the loader instance. The nested
  * factory supplies the HTTP client, taking it from its provider on first build.
  */
@@ -59,44 +60,13 @@
         // Read from url, not stats.url, which is replaced below by the final URL.
         String url = request.url;
         List<Key> alternateKey = new ArrayList<>();
-        if (cache != null) {
-            // The cache lookup uses the sizes Glide passed in, before they are replaced for
-            // non-preload requests below.
-            glideUrl = cache.get(request, width, height);
-        }
-        final ImageRequestOptions.Config config = selectConfig(request);
         // Stores whether original URLs are enabled into the request statistics; when they are, the
-        // source URL is used unchanged and no alternate keys are built.
-        request.setCacheEnabled(urlStrategy.isOriginalUrlEnabled());
-        if (!urlStrategy.isOriginalUrlEnabled()) {
-            if(glideUrl == null){
-                config.setPreload(request.preload);
-                // Non-preload requests drop the target size: width and height become
-                // Integer.MIN_VALUE, so with index 0 the tolerance size is Integer.MIN_VALUE too,
-                // and because MIN_VALUE * MIN_VALUE overflows to 0 the vertical-image branch is
-                // skipped. A positive index replaces the size in every case.
-                width = request.preload ? width : Integer.MIN_VALUE;
-                height = request.preload ? height : Integer.MIN_VALUE;
-                int toleranceSize = request.index>0?request.index:Math.max(width, height);
-                String imgUrl;
-                // Vertical-image case, only for a real size and no index: e.g. 400x1200 passes
-                // (1200 >= 1152 and 1200 > 600), and with density 3.0 the longer side becomes 1200
-                // / 3 = 400 for the cut.
-                if(width * height > 0 && (height >= 1152 && height>width*1.5 && request.index<=0 )){
-                    // 针对竖图，使用非等比缩放切图
-                    int maxBiggerSide = (int)(toleranceSize/urlStrategy.getDensity());
-                    imgUrl = urlStrategy.buildImageUrl(url,maxBiggerSide,config.getOptions().getAreaName(),AEImageUrlStrategy.CutType.non,0,10000,true,true,true);
-                }else{
-                    imgUrl = urlStrategy.buildImageUrlWithOptions(url, (int)(toleranceSize/urlStrategy.getDensity()), config.getOptions());
-                }
-                glideUrl = new GlideUrl(imgUrl);
-                if (cache != null) {
-                    cache.put(request, width, height, glideUrl);
-                }
-                if (Log.isLoggable("Painter", Log.DEBUG)) {
-                    new StringBuilder().append(width).append(":").append(height);
-                }
-            }
+        // source URL is used unchanged, the model cache is not consulted and no alternate keys are
+        // built.
+        final boolean originalUrl = urlStrategy.isOriginalUrlEnabled();
+        request.setCacheEnabled(originalUrl);
+        if (!originalUrl) {
+            glideUrl = resolveBuiltUrl(request, url, new UrlTarget(request, selectArea(request), width, height));
             request.stats.url = glideUrl.toStringUrl();
             long start = System.currentTimeMillis();
             // Each size variant of the final URL becomes an alternate key, so data cached under
@@ -114,15 +84,54 @@
                 new StringBuilder().append("alternateKeys take time: ").append(System.currentTimeMillis() - start);
             }
         } else {
-            if(glideUrl == null){
-                glideUrl = new GlideUrl(url);
-            }
+            glideUrl = new GlideUrl(url);
         }
         // Content-type checking is passed to the fetcher only when the strategy enables it.
         return new LoadData<>(glideUrl,alternateKey, new OkHttpFetcher(client, glideUrl, request,urlStrategy!=null && urlStrategy.isContentTypeCheckEnabled()));
     }
 
+    @NonNull
+    public final GlideUrl resolveBuiltUrl(ImageRequest request, String url, UrlTarget target) {
+        // Lookup and store use the same key, which covers every input of the build besides the
+        // source URL. ModelCache only compares the two ints, so they need not be a real size.
+        GlideUrl glideUrl = null;
+        if (cache != null) {
+            glideUrl = cache.get(request, target.toleranceSize, target.variant());
+        }
+        if (glideUrl == null) {
+            glideUrl = new GlideUrl(buildUrl(url, target));
+            if (cache != null) {
+                cache.put(request, target.toleranceSize, target.variant(), glideUrl);
+            }
+        }
+        return glideUrl;
+    }
+
+    public final String buildUrl(String url, UrlTarget target) {
+        final ImageRequestOptions.Config config = configFor(target.area);
+        int maxBiggerSide = (int)(target.toleranceSize/urlStrategy.getDensity());
+        // The config is shared by all loads of a page area, so the preload flag must not change
+        // between setting it and building the URL from the options.
+        synchronized (config) {
+            config.setPreload(target.preload);
+            if (target.vertical) {
+                // 针对竖图，使用非等比缩放切图
+                return urlStrategy.buildImageUrl(url,maxBiggerSide,config.getOptions().getAreaName(),AEImageUrlStrategy.CutType.non,0,10000,true,true,true);
+            }
+            return urlStrategy.buildImageUrlWithOptions(url, maxBiggerSide, config.getOptions());
+        }
+    }
+
     public final ImageRequestOptions.Config selectConfig(ImageRequest request) {
+        return configFor(selectArea(request));
+    }
+
+    public final ImageRequestOptions.Config configFor(PageArea area) {
+        return area == PageArea.DEFAULT ? defaultConfig : getConfig(area.configName);
+    }
+
+    @NonNull
+    public final PageArea selectArea(ImageRequest request) {
         // Page-specific configs apply only to requests with a non-empty tag in stats.ip; the name
         // in stats.traceId then picks detail, search or home, and any other request gets the
         // default config.
@@ -130,20 +139,21 @@
             String traceId = request.stats.traceId;
             if ("ProductDetailActivity".equals(traceId) || "SkuPicViewActivity".equals(traceId)
                     || "PicViewActivity".equals(traceId) || "AffProductDetailActivity".equals(traceId)) {
-                return getConfig("detail");
+                return PageArea.DETAIL;
             } else if ("ProductListActivity".equals(traceId)) {
-                return getConfig("search");
+                return PageArea.SEARCH;
             } else if ("MainActivity".equals(traceId)) {
-                return getConfig("home");
-            }
-        }
-        return defaultConfig;
+                return PageArea.HOME;
+            }
+        }
+        return PageArea.DEFAULT;
     }
 
     @NonNull
-    public final ImageRequestOptions.Config getConfig(String ip) {
+    public final synchronized ImageRequestOptions.Config getConfig(String ip) {
         // Creates the config for a name on first use and reuses it afterwards, so settings such as
-        // the preload flag set in buildLoadData persist on the shared instance.
+        // the preload flag persist on the shared instance; buildUrl sets that flag under the
+        // config's lock. Synchronized because loads on several threads may fill the map.
         ImageRequestOptions.Config config = configs.get(ip);
         if (config == null) {
             config = ImageRequestOptions.create(ip);
@@ -155,6 +165,50 @@
     @Override
     public boolean handles(ImageRequest requestRegion) {
         return true;
+    }
+
+    /** Page areas with their own option config. */
+    public enum PageArea {
+        DEFAULT("default"),
+        DETAIL("detail"),
+        SEARCH("search"),
+        HOME("home");
+
+        public final String configName;
+
+        PageArea(String configName) {
+            this.configName = configName;
+        }
+    }
+
+    /** Everything a built URL depends on besides the source URL. */
+    public static class UrlTarget {
+        public final PageArea area;
+        public final boolean preload;
+        public final int toleranceSize;
+        public final boolean vertical;
+
+        public UrlTarget(ImageRequest request, PageArea area, int width, int height) {
+            this.area = area;
+            this.preload = request.preload;
+            // Non-preload requests drop the target size: width and height become
+            // Integer.MIN_VALUE, so with index 0 the tolerance size is Integer.MIN_VALUE too,
+            // and because MIN_VALUE * MIN_VALUE overflows to 0 the vertical-image case is
+            // skipped. A positive index replaces the size in every case.
+            int targetWidth = preload ? width : Integer.MIN_VALUE;
+            int targetHeight = preload ? height : Integer.MIN_VALUE;
+            this.toleranceSize = request.index>0?request.index:Math.max(targetWidth, targetHeight);
+            // Vertical-image case, only for a real size and no index: e.g. 400x1200 passes
+            // (1200 >= 1152 and 1200 > 600), and with density 3.0 the longer side becomes 1200
+            // / 3 = 400 for the cut.
+            this.vertical = targetWidth * targetHeight > 0
+                    && targetHeight >= 1152 && targetHeight>targetWidth*1.5 && request.index<=0;
+        }
+
+        /** Distinct number for each combination of area, preload and vertical cut. */
+        public int variant() {
+            return area.ordinal() * 4 + (preload ? 2 : 0) + (vertical ? 1 : 0);
+        }
     }
 
     public static class ImageUrlLoaderFactory implements ModelLoaderFactory<ImageRequest, InputStream> {
